The adapter always shows a card for every entry in the list it is given. A screen that wants only the first few recommendations must trim the list itself, keep the full one aside, and hand it over again to show the rest, which redraws every row.

Let the owner of the adapter limit how many cards appear, counted from the start of the list, and change or lift that limit at any time. Only the cards that appear or disappear should be updated. A negative limit should be rejected. Without a limit, everything stays as it is today.

Today getItemCount returns mItems.size, so the number of cards is exactly the number of entries in the list that was set. The adapter has no other input that affects how much is shown. The class takes only parentFragment, and mItems starts as an empty list. A caller that wants a short preview therefore has to cut the list before passing it in, and has to remember the uncut list if the user may ask for more later.

That workaround costs more than it should. The header comment says that setItems keeps the list reference and then redraws every row. Expanding a preview from three cards to ten therefore rebinds the three cards already on screen, although nothing about them has changed. The adapter has the information to do better, provided it holds the full list and knows separately how much of it to show.

I add a public property, maxItemCount, and make getItemCount return the smaller of mItems.size and that value. The cap counts from the start of the list, so an adapter position is still the index of the same entry in mItems. That matters because bindItem reads mItems[position] directly. With this choice it needs no translation, and the index stays in range because the count never exceeds mItems.size.

The alternative is a second argument on setItems that stores a trimmed list. I decide against it because it would throw away the entries needed for expansion, and the caller would still have to supply them again. It would also replace the reference that setItems is documented to keep with a different list. A constructor parameter would fix the limit at creation, which rules out a preview that expands. A mutable property with a default covers both uses. SimilarRecommendViewModel constructs the adapter with just the fragment, and that call keeps compiling and keeps showing every entry.

The default is NO_ITEM_LIMIT, defined as Int.MAX_VALUE. A list size is an Int and can never be larger than that, so minOf then always yields mItems.size. This avoids a nullable limit and a separate branch in getItemCount. Zero is a legitimate limit and shows no cards. A negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it with require before it changes any state.

The setter compares the visible count before and after the assignment and reports only the difference. Take a list of ten entries. Today getItemCount gives 10 and there is no way to get fewer cards from that list. With maxItemCount set to 3 it gives 3, and if all ten were showing, the setter calls notifyItemRangeRemoved(3, 7). Going back to NO_ITEM_LIMIT calls notifyItemRangeInserted(3, 7), so the first three cards are left alone.

Comparing visible counts rather than raw limits also handles the cases where nothing on screen changes. With two entries, moving the limit from 3 to 5 leaves the count at 2, and no notification is sent. The same holds when the limit is set before any list arrives, because both counts are 0. Both counts come from the same list within one setter call. A caller that changes its list in place without telling the adapter would confuse the notifications, but since the reference is shared, that is already a hazard today.

A test should pin down that the count equals the list size by default, that it is capped when the list is longer than the limit, and that it is not raised when the list is shorter. With an AdapterDataObserver registered, it should check the inserted and removed ranges for the ten-entry example, and check that no event arrives when the visible count is unchanged. It should also check that a negative limit throws IllegalArgumentException and leaves the previous limit in force. The header comment needs a sentence about the cap as well, since it summarises how the list turns into rows.

@@ -3,7 +3,8 @@
  * cards. Each holder is inflated through CommonViewInflater, and its view model gets sizes from
  * dimension resources once, at creation. Binding only hands the entry at a position to that
  * holder's view model. setItems keeps the given list reference instead of copying it, then redraws
- * every row.
+ * every row. maxItemCount caps how many of those entries are shown, counted from the start of the
+ * list. There is no cap by default, and changing it only touches the rows that appear or disappear.
  */
 package zalrenix
 
@@ -16,6 +17,27 @@
 
 class PictureLeftTextRightAdapter(private val parentFragment: RadioBaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItems: List<PictureLeftTextRightStyle> = emptyList()
+
+    /**
+     * The largest number of cards to show, counted from the start of the list. Entries past the
+     * limit stay in the list, so raising the limit shows them without another setItems call.
+     * Zero shows no cards, and NO_ITEM_LIMIT shows every entry.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Cards below both counts keep their position and entry, so they are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only returns PictureLeftTextRightViewHolder.
@@ -56,7 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        // Never more than mItems.size, so every position is also a valid index into mItems.
+        return minOf(mItems.size, maxItemCount)
     }
 
     fun bindItem(holder: PictureLeftTextRightViewHolder, position: Int) {
@@ -66,4 +89,9 @@
     }
 
     class PictureLeftTextRightViewHolder(itemView: View, val viewModel: AlbumItemViewModel) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** Value of maxItemCount that shows every entry, since no list can be larger than this. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
